Each bottom navigation tab is spelled out again in every layout. Its fragment, label, selected icon and unselected icon sit in separate arrays, repeated for the current set, the set with the shop and the set without it. Changing one icon or label means finding every copy, and a missed one leaves the bar mismatched. Describe each tab once and have every set follow from that. All existing GUIDE_* fields must keep their names, types, contents and order, and remain assignable. The starting arrays may be the same objects as those of the with-shop set.

The navigation bar is described by four parallel arrays: fragment classes, labels, selected icons and unselected icons. Position is the only thing tying them together. There are three such sets: the current one without a suffix, the one ending in 2 without the shop, and the one ending in 1 with it. The current set starts with exactly the same contents as the set ending in 1.

That means a tab is never described in one place. The contacts, messages and mine tabs each appear in three sets, four values at a time, so each is written as twelve separate entries. The shop tab is in two sets, so it has eight. Altogether there are 44 values for what are really four tabs with four properties each.

The cost shows up when something changes. If the selected icon for messages gets a new drawable, tab_msg_sel has to be replaced in GUIDE_SELECT_ICON, GUIDE_SELECT_ICON2 and GUIDE_SELECT_ICON1. Missing the one in the set ending in 2 compiles without complaint and only shows when the app runs without the shop. The header comment currently asks people to keep the arrays the same length and order, which is an instruction where I would rather have structure.

A length mismatch is worse than a wrong picture. UMGMainActivity sizes its tab views from GUIDE_FGM.length and reads GUIDE_NAME[i] for the label. Suppose someone drops the contacts label from GUIDE_NAME2 but forgets GUIDE_FGM2: the names then have length 2 and the fragments length 3. Once that set is active, reading the label at index 2 runs off the end of the array, and index 1 already shows the mine label beside the message fragment.

So I want one record per tab and one ordered list of tabs per layout. An enum suits the first part, because the tabs are a small fixed set and each constant can carry its four values on one line: SHOP, CONTACT, MESSAGE and MINE. I call the text property label instead of name, so it does not read like the name() method every enum has. The enum stays private, since nothing outside needs it to keep working.

For the second part I use a small private TabSet class whose constructor takes the tabs in display order and fills four arrays in a single loop. All four are allocated from the same tabs.length and written at the same i, so length and order agree by construction. I considered four separate helper methods, one per property, but that repeats the loop four times and lets a caller build the arrays of one set from different lists, which is the very looseness I am trying to remove.

Replacing the public arrays with a list of tab objects would be tidier still, but it is not a compatible step. DataConfig assigns GUIDE_NAME, GUIDE_NORMAL_ICON and GUIDE_SELECT_ICON from the suffixed fields, and UMGMainActivity indexes the unsuffixed ones directly. Those fields therefore stay public static and non-final with their present types, including the raw Class[], and only their initialisers change. Every such line still compiles and reads the same values.

Taking concrete values, index 2 of the with-shop set today gives MessageFgm, "对话", tab_msg_sel and tab_msg_unsel, each read from a different literal. With the new initialisers WITH_SHOP is built from SHOP, CONTACT, MESSAGE, MINE, so index 2 is MESSAGE and yields those same four values. Index 2 of the set without the shop is UMGMeFragment, "我的", tab_mine_sel and tab_mine_unsel today, and WITHOUT_SHOP, built from CONTACT, MESSAGE, MINE, puts MINE at index 2 with the same result.

Initialisation order matters here. Static fields are set in textual order, so WITH_SHOP and WITHOUT_SHOP have to be declared above every array field that reads from them. I put the enum, the class and the two sets at the top of UIConfig for that reason. Constructing the first TabSet triggers initialisation of the enum, which does not refer back to any static field of the outer class, so there is no cycle. The class literals do not initialise the fragment classes either, just as they do not today.

One difference is real, though small. At present GUIDE_FGM and GUIDE_FGM1 start as two separate arrays with equal contents; afterwards both refer to WITH_SHOP.fragments, and the same goes for labels and icons. Code that wrote into an element of the current array before any switch would now alter the with-shop set as well. DataConfig already makes that sharing happen whenever it assigns the set ending in 1, and the uses I know of replace whole arrays or read elements, so I think copying the arrays just to keep them apart would be noise. Whether anything else writes to single elements still has to be checked.

I am leaving the index fields out of this. They are separate mutable numbers that DataConfig sets along with the arrays, and deriving their starting values here would not stop a caller from assigning a number that does not fit. The header comment should say so plainly: the arrays of a set now agree automatically, while the index fields still have to be kept right by hand. Its old sentence asking for equal length and order becomes wrong as advice, so it has to be reworded.

After this, the message icon change is one argument on the MESSAGE line, and all three sets pick it up. Reordering or dropping a tab in a layout is a change to one constructor call, and fragments, labels and icons move together. Anyone who reorders a layout must still look at the index fields, which is why the comment keeps that warning.

A test should pin the contents, since that is what must not move. It should assert that GUIDE_NAME1 is "商城", "联系人", "对话", "我的" and GUIDE_NAME2 is the last three of those, that the fragment and icon arrays hold the matching classes and drawables in the same order, and that all four arrays in each set have length 4 and 3 respectively. It should also check that the unsuffixed arrays start equal to the set ending in 1, by content and not by identity, so the sharing stays an implementation detail.

@@ -3,8 +3,8 @@
  * four parallel arrays giving each tab's fragment, label, selected icon and unselected icon. The
  * GUIDE_* arrays and the index fields are mutable statics that start with the four-tab shop
  * layout. DataConfig.turnToMain replaces them with the set ending in 1 (with shop) or 2 (without
- * shop). Within a set, the four arrays must keep the same length and order, and the index fields
- * must point to the right positions in them.
+ * shop). The four arrays of a set are filled from one TabSet, so they always agree in length and
+ * order. The index fields are plain numbers and must still point to the right positions in them.
  */
 package com.fennora.um.config.change;
 
@@ -18,6 +18,57 @@
  * 界面配置类
  */
 public class UIConfig {
+    /**
+     * 底部导航栏的标签，每个标签的 fragment、文字、图标只在这里定义一次
+     */
+    private enum Tab {
+        SHOP(ShopFgm.class, "商城", R.drawable.tab_shop_sel, R.drawable.tab_shop_unsel),
+        CONTACT(AddressBookFgm.class, "联系人", R.drawable.tab_ct_sel, R.drawable.tab_ct_unsel),
+        MESSAGE(MessageFgm.class, "对话", R.drawable.tab_msg_sel, R.drawable.tab_msg_unsel),
+        MINE(UMGMeFragment.class, "我的", R.drawable.tab_mine_sel, R.drawable.tab_mine_unsel);
+
+        final Class fragment;
+        final String label;
+        final int selectIcon;
+        final int normalIcon;
+
+        Tab(Class fragment, String label, int selectIcon, int normalIcon) {
+            this.fragment = fragment;
+            this.label = label;
+            this.selectIcon = selectIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    /**
+     * 一套底部导航栏，按显示顺序由标签生成四个对应的数组
+     */
+    private static class TabSet {
+        final Class[] fragments;
+        final String[] labels;
+        final int[] selectIcons;
+        final int[] normalIcons;
+
+        TabSet(Tab... tabs) {
+            fragments = new Class[tabs.length];
+            labels = new String[tabs.length];
+            selectIcons = new int[tabs.length];
+            normalIcons = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = tabs[i].fragment;
+                labels[i] = tabs[i].label;
+                selectIcons[i] = tabs[i].selectIcon;
+                normalIcons[i] = tabs[i].normalIcon;
+            }
+        }
+    }
+
+    /**
+     * 含商城、无商城 两套底部导航栏，必须声明在下面的 GUIDE_* 数组之前
+     */
+    private static final TabSet WITH_SHOP = new TabSet(Tab.SHOP, Tab.CONTACT, Tab.MESSAGE, Tab.MINE);
+    private static final TabSet WITHOUT_SHOP = new TabSet(Tab.CONTACT, Tab.MESSAGE, Tab.MINE);
+
     /**
      * 底部导航栏 选中的文字 颜色
      */
@@ -53,67 +104,56 @@
     /**
      * 当前底部导航栏 对应的 fragment
      */
-    public static Class[] GUIDE_FGM = {ShopFgm.class, AddressBookFgm.class,
-            MessageFgm.class, UMGMeFragment.class};
+    public static Class[] GUIDE_FGM = WITH_SHOP.fragments;
     /**
      * 当前底部导航栏 对应的 底部导航栏文字
      */
-    public static String[] GUIDE_NAME = {"商城", "联系人", "对话", "我的"};
+    public static String[] GUIDE_NAME = WITH_SHOP.labels;
     /**
      * 当前底部导航栏 对应的选中图标 数组
      */
-    public static int[] GUIDE_SELECT_ICON = {R.drawable.tab_shop_sel,
-            R.drawable.tab_ct_sel, R.drawable.tab_msg_sel, R.drawable.tab_mine_sel};
+    public static int[] GUIDE_SELECT_ICON = WITH_SHOP.selectIcons;
 
     /**
      * 当前底部导航栏 对应的未选中图标 数组
      */
-    public static int[] GUIDE_NORMAL_ICON = {R.drawable.tab_shop_unsel,
-            R.drawable.tab_ct_unsel, R.drawable.tab_msg_unsel,
-            R.drawable.tab_mine_unsel};
+    public static int[] GUIDE_NORMAL_ICON = WITH_SHOP.normalIcons;
 
 
     /**
      * 无商城底部导航栏 对应的 fragment
      */
-    public static Class[] GUIDE_FGM2 = {
-            AddressBookFgm.class,
-            MessageFgm.class, UMGMeFragment.class};
+    public static Class[] GUIDE_FGM2 = WITHOUT_SHOP.fragments;
     /**
      * 无商城底部导航栏 对应的 底部导航栏文字
      */
-    public static String[] GUIDE_NAME2 = {"联系人", "对话", "我的"};
+    public static String[] GUIDE_NAME2 = WITHOUT_SHOP.labels;
     /**
      * 无商城底部导航栏 对应的选中图标 数组
      */
-    public static int[] GUIDE_SELECT_ICON2 = {R.drawable.tab_ct_sel, R.drawable.tab_msg_sel, R.drawable.tab_mine_sel};
+    public static int[] GUIDE_SELECT_ICON2 = WITHOUT_SHOP.selectIcons;
 
     /**
      * 无商城底部导航栏 对应的未选中图标 数组
      */
-    public static int[] GUIDE_NORMAL_ICON2 = {R.drawable.tab_ct_unsel,
-            R.drawable.tab_msg_unsel, R.drawable.tab_mine_unsel};
+    public static int[] GUIDE_NORMAL_ICON2 = WITHOUT_SHOP.normalIcons;
 
     /**
      * 含商城底部导航栏 对应的 fragment
      */
-    public static Class[] GUIDE_FGM1 = {ShopFgm.class, AddressBookFgm.class,
-            MessageFgm.class, UMGMeFragment.class};
+    public static Class[] GUIDE_FGM1 = WITH_SHOP.fragments;
     /**
      * 含商城底部导航栏 对应的 底部导航栏文字
      */
-    public static String[] GUIDE_NAME1 = {"商城", "联系人", "对话", "我的"};
+    public static String[] GUIDE_NAME1 = WITH_SHOP.labels;
     /**
      * 含商城底部导航栏 对应的选中图标 数组
      */
-    public static int[] GUIDE_SELECT_ICON1 = {R.drawable.tab_shop_sel,
-            R.drawable.tab_ct_sel, R.drawable.tab_msg_sel, R.drawable.tab_mine_sel};
+    public static int[] GUIDE_SELECT_ICON1 = WITH_SHOP.selectIcons;
 
     /**
      * 含商城底部导航栏 对应的未选中图标 数组
      */
-    public static int[] GUIDE_NORMAL_ICON1 = {R.drawable.tab_shop_unsel,
-            R.drawable.tab_ct_unsel, R.drawable.tab_msg_unsel,
-            R.drawable.tab_mine_unsel};
+    public static int[] GUIDE_NORMAL_ICON1 = WITH_SHOP.normalIcons;
 
 }
